The room list model can fetch the ids of followed users, but the room list view has no way to receive them, so followed hosts can't be marked. Views should be able to take that result optionally, without breaking the existing views.

The contract pairs each model fetch with a show method on View2. Banners go to showRoomBanners, rank lists to showRankList, rooms to showRecommendRooms and showRoomList, room types to showRoomTypes, and user info to showRoomDetail. The one fetch with no counterpart is fetchFollowUserIds, which emits a JsonResultModel wrapping RoomProto.FollowUserIdsResult. Whatever drives the view, probably the presenter, can load those ids but has nowhere on the view to hand them. The header comment even leaves followed users out of the list of things the model fetches.

The obvious approach is another abstract method on View2 next to the others. That breaks every implementer at once. Both RoomFragment and RoomTypeFragment implement View2, and RoomTypeFragment overrides exactly the current set of show methods, so an abstract addition would stop it compiling until each fragment gains a stub. The contract already solves this for expandAppBar with an empty default body. I follow that pattern: a default showFollowUserIds that takes the unwrapped RoomProto.FollowUserIdsResult, matching how showRoomDetail takes the bare UserProto.UserInfoResponse and not the JsonResultModel around it. Unwrapping stays with the caller, which is where the other wrapped results are probably unwrapped too.

Edge cases are few because the method has no body. A view that doesn't override it ignores the call, just as with expandAppBar. Take RoomTypeFragment as it stands: a call with any result, even one holding no ids, does nothing and the fragment compiles unchanged. A fragment that overrides the method receives exactly the object it is passed. Today there is no method to call at all, so the result can only be dropped before it reaches the view. The presenter still has to subscribe to fetchFollowUserIds and forward the result, and that lives elsewhere. A test should pin down that a View2 implementation without an override compiles and is a no-op, and that an overriding one gets the same FollowUserIdsResult instance.

The header comment also needs fixing. It should list followed user ids among the model's fetches and name the new method, alongside expandAppBar, as optional on the view. Otherwise it would misdescribe the contract.

@@ -1,7 +1,8 @@
 /*
- * Declares the room list contract. The model fetches banners, rank lists, recommended rooms, room
- * types, paged room lists, live status and user info. The view has a matching show method for each
- * result, plus clearRooms and an optional expandAppBar.
+ * Declares the room list contract. The model fetches followed user ids, banners, rank lists,
+ * recommended rooms, room types, paged room lists, live status and user info. The view has a
+ * matching show method for each result, plus clearRooms. Of these, showFollowUserIds and
+ * expandAppBar are optional on the view.
  */
 package com.belrevel.surelive;
 
@@ -37,6 +38,14 @@
         void showRoomResult(RoomProto.RoomResult result);
 
         void showRoomTypes(List<RoomType> roomTypes);
+
+        /**
+         * Receives the result of fetchFollowUserIds, unwrapped from its JsonResultModel, so a view
+         * can mark rooms whose hosts the user follows. The body is empty by default, so
+         * implementations that don't override this method ignore the call.
+         */
+        default void showFollowUserIds(RoomProto.FollowUserIdsResult result) {
+        }
 
         /**
          * The body is empty by default, so implementations that don't override this method ignore
